When a script already has device associations, the Type combo on the modify-script form is silently disabled, and users cannot tell why. The form should show a short note beside the type whenever it is locked, and no note when it is editable.

Before the form is built, checkCanConstructUI looks up the associations for the cached script ID. If any exist, it sets "disabled" to true on the TypeOfScript model definition, and otherwise to false. That result only reaches the combo's disabled state. constructUIModel builds the same fields for every script and has no way to explain why the type cannot be changed. A user sees a greyed-out combo, while the only note on the form is about contents being saved as a new version.

I want constructUIModel to know whether the type is locked. I keep the outcome of the association check in an instance field, typeLocked. I reset it to false at the start of the check and set it to true in the same branch that disables the combo. I don't query the associations a second time in constructUIModel. That would repeat the service lookup and the awkward ID parsing from the cache. It could also disagree with the flag that is actually applied to the combo. The framework probably calls checkCanConstructUI before constructUIModel, as the existing comment about adjusting the model definition first suggests, so the field is current when the panel is built.

Right after the type combo is added, and only when typeLocked is true, I add a label with the same red-italic style the existing warning note uses. It has its label hidden so it sits under the combo. I reset the field explicitly because the action instance may be reused. For the same reason, the existing code sets "disabled" in both directions. If scriptTypeModel is missing from the model definition, the field stays false and no note appears, which matches the combo not being touched. Whether the model definition needs an entry for the new label still has to be checked against how WarningLabel is defined.

Take a script with two associations. Today the combo is disabled and no explanation appears. With the change, the same combo is disabled and the note "The type cannot be changed while the script is associated with devices." follows it. For a script with no associations, or when the association list is empty, typeLocked is false and the form is exactly as today. A test should cover both cases and check that the note appears only in the first.

@@ -48,6 +48,10 @@
     
     private static final Logger logger = Logger.getLogger(EditScriptPage.class);
     
+    // Set by checkCanConstructUI when device associations lock the type combo, so that
+    // constructUIModel can explain the lock next to it.
+    private boolean typeLocked = false;
+    
     @Override
     protected void checkCanConstructUI() {
         ScriptDeviceAssociationMgr mgr = (ScriptDeviceAssociationMgr)JxServiceLocator.lookup("ScriptDeviceAssociationManagerEJB");
@@ -65,10 +69,12 @@
         
         // The flag is set in both directions, so the type combo is disabled exactly when at least
         // one association exists for this script.
+        typeLocked = false;
         if(scriptTypeModel!=null){
             List<ScriptDeviceAssociationMO> mos = mgr.getAllAssociationsForScript(scriptId);
             if(mos!=null && mos.size()>0){
                 scriptTypeModel.putBooleanProperty("disabled", true);
+                typeLocked = true;
             }else{
                 scriptTypeModel.putBooleanProperty("disabled", false);
             }
@@ -120,6 +126,17 @@
         scriptType.putBooleanProperty("allowBlank", false);
         scriptType.putStringProperty("labelStyle", "font-weight:bold;");
         panelUIModel.addChild(scriptType);
+        
+        // Explains why the type combo is disabled when the script has device associations.
+        if(typeLocked){
+            JxLabelUIModel typeLockedLabel =
+                new JxLabelUIModel("TypeLockedLabel", null);
+            typeLockedLabel.putStringProperty("html",
+                " The type cannot be changed while the script is associated with devices.");
+            typeLockedLabel.putStringProperty("cls", "jxBoldRedItalicLabel");
+            typeLockedLabel.putBooleanProperty("hideLabel", true);
+            panelUIModel.addChild(typeLockedLabel);
+        }
         
         JxComboBoxUIModel versions = 
                 new JxComboBoxUIModel ("LastestRevision", "Version", "text", "code");
